When the collector of a single-file upload stops listening, for example because the user leaves the screen, the transfer carries on in the background and keeps using bandwidth for a result nobody will receive. A path input above the size limit also leaves its compressed JPEG on disk after the transfer.

An upload should clean up after itself. If collection stops while the transfer is running, the transfer should be cancelled. Once a transfer has succeeded, failed or been stopped, the compressed file made for it should be gone. The caller's own file must never be touched, and uploads that run to the end should report the same states as today.

The function ends in `awaitClose {}` with an empty block. That call keeps the producer suspended until the channel closes, and its block is the place where a callback-based flow releases whatever it started. Nothing is released here. The task returned by `transferService.upload(request)` belongs to the transfer service, not to the coroutine, so cancelling the coroutine does not stop it.

The second leftover comes from the path branch. When `initFi.length() > maxSize`, `Compressor.compress` produces a new file, and only its absolute path survives, inside the `PutObjectRequest`. Nothing keeps the `File` for later, so nothing can delete it. The library writes its result into its own directory under the app cache, so each oversized upload can leave a JPEG there until the system clears the cache or a file of the same name replaces it.

The two leftovers need different treatment. The transfer should be cancelled only if it is still running, whereas the compressed file should go in every case, including when `upload` itself throws before `awaitClose` is reached. I therefore put the transfer into its own suspending function, `runTransfer`, and call it inside `try`/`finally`. The `finally` deletes the compressed file, and the `awaitClose` block inside `runTransfer` deals with the task. Deleting in the `awaitClose` block alone would miss an exception from `upload`. Because `awaitClose` suspends inside `runTransfer`, the `finally` cannot run while a healthy transfer is still reading the file.

To decide whether to cancel, I need to know whether the transfer is already over. Checking `isActive` on the scope is tempting, but when the channel is cancelled, its close handler can resume `awaitClose` just before the producer's job is marked as cancelled. In that short window the check would let the transfer keep running. I prefer to ask the transfer itself: the state listener is already registered, so it can set an `AtomicBoolean` when it sees `COMPLETED`, `CANCELED` or `FAILED`. The flag has to be atomic because the listener probably runs on one of the SDK's threads. `PAUSED` is deliberately not among those states, since a paused transfer can resume and should still be cancelled.

This choice errs in the harmless direction. If the SDK reports the result before the state, the channel may close while the flag is still false, and `cancel()` then reaches a task that has already finished. I expect the SDK to ignore that, but it should be checked against the version in use. After a cancellation by the collector, `UploadResultListener` probably receives a failure callback. The channel is closed by then, so a `trySend` from it would simply fail, though it is worth confirming that the listener does nothing else on failure.

Deleting the compressed file brings a hazard of its own. The library names its output after the source file, so two uploads of different files that are both called `photo.jpg` resolve to the same cache path. If the first one finishes and deletes that path, the second may find nothing to read. For this reason `compressToOwnFile` renames the result to a random name in the same directory and keeps the extension. If the rename fails, it falls back to the library's file, which is still deleted afterwards. Two compressions of same-named files running at the same moment can still collide inside the library, as they can now, and I leave that alone because a lock would serialise all compression.

Take a 5 MB path with `maxSize` at 2 MB, where the collector leaves halfway through the transfer. Under the present lines the empty `awaitClose` block runs, the rest of the JPEG is still sent, and the file stays in the cache. Under the new lines the flag is false, so `task.cancel()` is called, and then the `finally` deletes the renamed JPEG. If the collector stays instead, the flag is normally set by `COMPLETED`, no cancellation is needed, and only the deletion happens.

Now take a 1 MB path with the same limit. The comparison is false, so `outFo` is `initFi`, both before and after, and the new `compressedCopy` stays null. The `finally` then has nothing to delete, which is what protects the caller's own file. The variable is assigned only from the result of `compressToOwnFile`, so no other branch can set it. `Uri`, `ByteArray` and `InputStream` inputs also leave it null, but they do gain the cancellation. I do not close a passed stream, because its ownership lies with the caller or the SDK.

One gap remains. If the collector leaves while compression is still running, `compress` throws and no file is returned, so whatever the library has written stays in the cache. No transfer exists at that point, and the next compression of a file with the same name overwrites the remnant, so I accept it.

Tests should use a fake transfer service. One should cancel collection in mid-transfer and check that the task is cancelled and the compressed file is gone. Another should let `upload` throw for an oversized path and check the deletion. A third should upload a small path to completion and check that the source file still exists.

@@ -3,7 +3,8 @@
  * builds a put-object request from a path, Uri, byte array or stream, and hands it to the transfer
  * service. It then forwards progress callbacks as progress states on the channel. The result
  * listener gets this producer scope to finish the upload, while awaitClose keeps it suspended
- * until then.
+ * until then. If the collector leaves before the transfer is over, the transfer is cancelled. A
+ * compressed file made for the upload is deleted once the transfer has ended.
  */
 package com.dravirix.support.cos.tencent
 
@@ -24,6 +25,8 @@
 import id.zelory.compressor.constraint.size
 import java.io.File
 import java.io.InputStream
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -37,17 +40,17 @@
 ) {
     trySend(UploadStart.INSTANCE)
 
+    // Set only to a file made for this upload, never to the caller's own file.
+    var compressedCopy: File? = null
+
     val request = when (currentFile) {
         is String -> {
             val initFi = File(currentFile)
             // Only path inputs are compressed: with maxSize 2 MB, a 5 MB file is re-encoded as
             // JPEG toward that size, while a 1 MB file is sent unchanged.
             val outFo = if (initFi.length() > maxSize) {
-                Compressor.compress(cosUploader.applicationLazy.value as Context, initFi) {
-                    default()
-                    format(Bitmap.CompressFormat.JPEG)
-                    size(maxSize)
-                }
+                compressToOwnFile(cosUploader.applicationLazy.value as Context, initFi, maxSize)
+                    .also { compressedCopy = it }
             } else {
                 initFi
             }
@@ -70,6 +73,20 @@
             return
         }
     }
+    try {
+        runTransfer(transferService, request, cosPath, cosUploader)
+    } finally {
+        compressedCopy?.delete()
+    }
+}
+
+private suspend fun ProducerScope<UploadState>.runTransfer(
+    transferService: TransferService,
+    request: PutObjectRequest,
+    cosPath: String,
+    cosUploader: CosUploader,
+) {
+    val transferOver = AtomicBoolean(false)
     val task = transferService.upload(request)
 
     task.setCosXmlProgressListener { progress, total ->
@@ -81,12 +98,40 @@
         )
     }
     task.setTransferStateListener {
+        if (it.isOver()) {
+            transferOver.set(true)
+        }
         logTransferState(it)
     }
     task.setCosXmlResultListener(UploadResultListener(this, cosPath, cosUploader))
     // Keeps the callbackFlow block alive while the listeners are registered, until the channel is
-    // closed elsewhere.
-    awaitClose {}
+    // closed elsewhere or the collector leaves. In the latter case the transfer is still running
+    // and has to be stopped here.
+    awaitClose {
+        if (!transferOver.get()) {
+            task.cancel()
+        }
+    }
+}
+
+// Compressor names its result after the source file, so the result is renamed: deleting it later
+// must not take away the file of another upload whose source has the same name.
+private suspend fun compressToOwnFile(context: Context, source: File, maxSize: Long): File {
+    val compressed = Compressor.compress(context, source) {
+        default()
+        format(Bitmap.CompressFormat.JPEG)
+        size(maxSize)
+    }
+    val ownFile = File(compressed.parentFile, "${UUID.randomUUID()}.${compressed.extension}")
+    return if (compressed.renameTo(ownFile)) ownFile else compressed
+}
+
+// A paused transfer can still resume, so it does not count as over.
+private fun TransferState.isOver(): Boolean = when (this) {
+    TransferState.COMPLETED,
+    TransferState.CANCELED,
+    TransferState.FAILED -> true
+    else -> false
 }
 
 private fun logTransferState(it: TransferState) {
